The twenty single and double lists are reachable only through forty separately named getters and setters, one per digit. Any code that knows the digit as a number, for example from the stored frag value, has to spell out a ten-way branch of its own to pick the right list. That is verbose and easy to get subtly wrong. It should be possible to read and replace a single or double list by passing its digit 0 to 9. A digit outside that range should fail loudly instead of quietly touching the wrong slot. The existing named accessors must keep working unchanged.

The class keeps twenty package-level fields, arrSingleFrag0 through arrSingleFrag9 and arrDoubleFrag0 through arrDoubleFrag9. Each has its own getter and setter. The getters hand back the stored reference and the setters replace it. Nothing in the class relates the digit in a name to a number a caller might hold. The only numeric state is frag, an int that starts at 0 and that setFrag accepts without any range check.

This means that whenever a caller has a digit in hand, it has to map it to a method name itself. In practice that is a switch or an if-chain with ten arms for singles and ten more for doubles, and every place that needs the mapping repeats it. A copy-paste slip such as case 7 calling getArr_single_frag8, or a single/double mix-up, compiles fine and only shows up as wrong data at run time. The class is the natural owner of that mapping, because it is the one that defines which field belongs to which digit.

What I want to add is four digit-indexed accessors, plus a small private helper for the failure case. getSingleFrag(int digit) and getDoubleFrag(int digit) return the list stored for that digit. setSingleFrag(int digit, list) and setDoubleFrag(int digit, list) store a list for that digit. Each routes through a switch over 0 to 9 that reads or assigns exactly the same field the named accessor uses. The named methods and the new ones therefore share storage, and a list set through one is seen through the other.

I consider turning the twenty fields into two arrays of ten and making the named accessors delegate into those arrays. That would be shorter. However, the fields are package-private rather than private, so other classes in com.galvinix.timestarline may well read or assign arrSingleFrag3 and the rest directly. Removing or renaming those fields could break such code, and keeping them while also adding arrays would mean two copies of the state that drift apart. A switch over the existing fields keeps one source of truth and touches nothing another class may rely on. Reflection on field names is another route I reject: it is slower, loses compile-time checking and would break under shrinking.

I place the switch-based getters directly after getArr_double_frag9 and getArr_single_frag9, and the setters directly after setArr_double_frag9 and setArr_single_frag9. That keeps each new method next to the named family it mirrors. The helper goes at the end of the class, after setFrag. Both the file header comment and the comment above the twenty fields describe these lists, so I update both to mention digit access. Otherwise they would describe the class as it was.

For out-of-range input I choose an IllegalArgumentException whose message carries the offending value. Returning null for a bad digit would be ambiguous, because null is already the legitimate answer for a slot that has never been set, as the field comment says. Silently ignoring a bad digit in a setter would lose the caller's data with no sign. A thrown exception makes the mistake show up at the call. Because both getters and both setters need the same message, a private method builds the exception and each switch's default arm throws what it returns. The default arm is what the compiler needs to see that the getter always returns or throws, so no dummy return is needed.

The new setters keep the named setters' semantics exactly. They store the reference without copying, and passing null clears the slot. I state that in their doc comments so nobody expects defensive copies. The getters likewise return the live list, or null if the slot is unset, just as the named getters do.

Consider an example under the present lines. A caller that has called setArr_single_frag3(list) and now holds the digit 3 in a local variable has no way to fetch that list except by branching to getArr_single_frag3(). With the new lines, getSingleFrag(3) returns that same list reference, and getArr_single_frag3() still returns it too.

A second example covers the edge. Under the new lines, getDoubleFrag(10) throws IllegalArgumentException with the message "digit must be between 0 and 9, got 10". setSingleFrag(-1, list) throws with "got -1" and leaves every field untouched, because the default arm throws before any assignment. getSingleFrag(5) on a fresh instance returns null, matching getArr_single_frag5().

It is tempting to tie the new methods to frag, for instance with a method that returns the list for the current frag. frag probably selects a fragment elsewhere in the app. But its meaning is not pinned down here, it can hold any int including negatives, and nothing says it indexes these lists specifically. I keep the new methods taking an explicit digit. A caller that does use frag that way can pass getFrag() and will get a clear exception if the value is out of range.

No existing behaviour changes. Every named getter and setter keeps its body, arrBazar and arrRates keep their empty-list initializers, and frag is untouched. Code that compiles today still compiles and gets the same results. The only additions are new public methods and a private helper, which cannot clash with existing calls.

For tests, I would check that each digit 0 to 9 maps to the same field as its named accessor. One way is to set a distinct list through the named setter and assert that the indexed getter returns the same reference, and then the reverse for the indexed setter. The test should cover both single and double, so a crossed wire between the two families is caught. It should also assert that -1 and 10 throw IllegalArgumentException from all four methods, that the message includes the bad value, and that passing null to an indexed setter makes both getters for that digit return null.

The switches are long but mechanical. Each arm names the digit and the field in the same order, so a reviewer can scan the columns and spot a mismatched number. This spreads the ten-way mapping across four methods once, instead of across every caller.

@@ -4,7 +4,8 @@
  * empty. Twenty lists of integer maps, single and double for suffixes 0 to 9, start null until a
  * setter assigns them. An int frag, starting at 0, is kept alongside. Getters return the stored
  * list itself and setters replace the reference, so a change made through either is seen by every
- * caller.
+ * caller. The single and double lists can also be read and written by passing their digit, 0 to 9,
+ * which reaches the same fields as the named accessors; any other digit is rejected.
  */
 package com.galvinix.timestarline;
 
@@ -23,7 +24,8 @@
     /**
      * There is no initializer here: each of these twenty lists is null until its setter is called,
      * so readers must check for null before the first assignment. The digit suffix matches the
-     * getter and setter names, and 0 is declared after 9.
+     * getter and setter names, and 0 is declared after 9. getSingleFrag, getDoubleFrag,
+     * setSingleFrag and setDoubleFrag reach these same fields by digit.
      */
     ArrayList<HashMap<String, Integer>> arrSingleFrag1;
     ArrayList<HashMap<String, Integer>> arrSingleFrag2;
@@ -103,6 +105,37 @@
     }
 
     /**
+     * Returns the double list for the given digit, the same reference the matching named getter
+     * returns, or null if it has not been set. Throws IllegalArgumentException outside 0 to 9.
+     */
+    public ArrayList<HashMap<String, Integer>> getDoubleFrag(int digit) {
+        switch (digit) {
+            case 0:
+                return arrDoubleFrag0;
+            case 1:
+                return arrDoubleFrag1;
+            case 2:
+                return arrDoubleFrag2;
+            case 3:
+                return arrDoubleFrag3;
+            case 4:
+                return arrDoubleFrag4;
+            case 5:
+                return arrDoubleFrag5;
+            case 6:
+                return arrDoubleFrag6;
+            case 7:
+                return arrDoubleFrag7;
+            case 8:
+                return arrDoubleFrag8;
+            case 9:
+                return arrDoubleFrag9;
+            default:
+                throw digitOutOfRange(digit);
+        }
+    }
+
+    /**
      * Returns the live rates list, which starts empty rather than null.
      */
     public ArrayList<HashMap<String, String>> getArr_rates() {
@@ -153,6 +186,37 @@
     }
 
     /**
+     * Returns the single list for the given digit, the same reference the matching named getter
+     * returns, or null if it has not been set. Throws IllegalArgumentException outside 0 to 9.
+     */
+    public ArrayList<HashMap<String, Integer>> getSingleFrag(int digit) {
+        switch (digit) {
+            case 0:
+                return arrSingleFrag0;
+            case 1:
+                return arrSingleFrag1;
+            case 2:
+                return arrSingleFrag2;
+            case 3:
+                return arrSingleFrag3;
+            case 4:
+                return arrSingleFrag4;
+            case 5:
+                return arrSingleFrag5;
+            case 6:
+                return arrSingleFrag6;
+            case 7:
+                return arrSingleFrag7;
+            case 8:
+                return arrSingleFrag8;
+            case 9:
+                return arrSingleFrag9;
+            default:
+                throw digitOutOfRange(digit);
+        }
+    }
+
+    /**
      * Returns the last value given to setFrag, or 0.
      */
     public int getFrag() {
@@ -212,6 +276,47 @@
     }
 
     /**
+     * Stores the caller's list, without copying, in the double slot for the given digit; null
+     * clears it. Throws IllegalArgumentException outside 0 to 9 and then changes nothing.
+     */
+    public void setDoubleFrag(int digit, ArrayList<HashMap<String, Integer>> arr_double_frag) {
+        switch (digit) {
+            case 0:
+                this.arrDoubleFrag0 = arr_double_frag;
+                break;
+            case 1:
+                this.arrDoubleFrag1 = arr_double_frag;
+                break;
+            case 2:
+                this.arrDoubleFrag2 = arr_double_frag;
+                break;
+            case 3:
+                this.arrDoubleFrag3 = arr_double_frag;
+                break;
+            case 4:
+                this.arrDoubleFrag4 = arr_double_frag;
+                break;
+            case 5:
+                this.arrDoubleFrag5 = arr_double_frag;
+                break;
+            case 6:
+                this.arrDoubleFrag6 = arr_double_frag;
+                break;
+            case 7:
+                this.arrDoubleFrag7 = arr_double_frag;
+                break;
+            case 8:
+                this.arrDoubleFrag8 = arr_double_frag;
+                break;
+            case 9:
+                this.arrDoubleFrag9 = arr_double_frag;
+                break;
+            default:
+                throw digitOutOfRange(digit);
+        }
+    }
+
+    /**
      * Swaps the whole rates list; a holder of the old list keeps the old contents.
      */
     public void setArr_rates(ArrayList<HashMap<String, String>> arr_rates) {
@@ -262,9 +367,57 @@
     }
 
     /**
+     * Stores the caller's list, without copying, in the single slot for the given digit; null
+     * clears it. Throws IllegalArgumentException outside 0 to 9 and then changes nothing.
+     */
+    public void setSingleFrag(int digit, ArrayList<HashMap<String, Integer>> arr_single_frag) {
+        switch (digit) {
+            case 0:
+                this.arrSingleFrag0 = arr_single_frag;
+                break;
+            case 1:
+                this.arrSingleFrag1 = arr_single_frag;
+                break;
+            case 2:
+                this.arrSingleFrag2 = arr_single_frag;
+                break;
+            case 3:
+                this.arrSingleFrag3 = arr_single_frag;
+                break;
+            case 4:
+                this.arrSingleFrag4 = arr_single_frag;
+                break;
+            case 5:
+                this.arrSingleFrag5 = arr_single_frag;
+                break;
+            case 6:
+                this.arrSingleFrag6 = arr_single_frag;
+                break;
+            case 7:
+                this.arrSingleFrag7 = arr_single_frag;
+                break;
+            case 8:
+                this.arrSingleFrag8 = arr_single_frag;
+                break;
+            case 9:
+                this.arrSingleFrag9 = arr_single_frag;
+                break;
+            default:
+                throw digitOutOfRange(digit);
+        }
+    }
+
+    /**
      * Accepts any int, negative numbers included.
      */
     public void setFrag(int frag) {
         this.frag = frag;
     }
+
+    /**
+     * Builds the exception the digit-indexed accessors throw, naming the rejected value.
+     */
+    private IllegalArgumentException digitOutOfRange(int digit) {
+        return new IllegalArgumentException("digit must be between 0 and 9, got " + digit);
+    }
 }
